The offline-save case grabs its dialogs by taking whatever Robolectric last recorded. It uses the latest dialog straight after tapping "add new", and it waits for "the latest alert dialog is showing". If no alert dialog has been recorded yet, that wait throws instead of waiting. An older dialog that is still showing also satisfies it, so the case can type into the wrong dialog and fail with a confusing null error. The case should wait for the dialog that each click actually opens, and it should confirm the steps dialog has closed before the diary reloads.

The first case, offlineSavesAreSentWhenTheNetworkIsBack, works through two dialogs. It taps the diary's add-new menu item and at once calls ShadowDialog.getLatestDialog(), then clicks the step button in that dialog. Next it waits with AppHost.waitUntil on ShadowAlertDialog.getLatestAlertDialog().isShowing(). It takes the latest alert dialog as the steps dialog, types 8000 into inputNumber and presses the positive button. The comment above this admits the assumption: "the latest dialog is the add menu opened on the line above".

Both lookups ask Robolectric for "the most recent dialog of this kind". Neither asks for "the dialog this click opened". That is where the weakness lies. The add-menu lookup does not wait at all. If the menu is shown through a posted message and not inside the click itself, getLatestDialog() returns null, or it returns whatever dialog was shown earlier in the case. The next line then fails with a NullPointerException, or it looks for R.id.step in the wrong view tree.

The steps-dialog wait has two separate faults. First, the condition dereferences getLatestAlertDialog() with no null check. Before any alert dialog has been shown, the first check of the condition throws a NullPointerException. waitUntil probably passes that straight out rather than treating it as "not yet". So a case that only needed a moment longer fails with a stack trace that says nothing about dialogs.

Second, the condition cannot tell a new alert dialog from an old one. Suppose the add menu is itself built as an AlertDialog, or an earlier step in the case left an alert dialog up. Then getLatestAlertDialog() already returns a showing dialog before the step button has done anything, and the wait passes on its first check. steps then names the wrong dialog, findViewById(R.id.inputNumber) returns null, and the setText cast line throws. The failure points at the EditText, far from the actual cause.

Take the first example. No alert dialog exists yet and the step button shows its dialog through the looper. Today the condition runs getLatestAlertDialog() and gets null, and .isShowing() throws at once. With the change, null counts as "not shown yet", so the wait keeps polling until the steps dialog appears.

Now the second example. The add menu is an AlertDialog and is still showing when the step button is pressed. Today the wait returns immediately and steps is the menu, so the case dies on inputNumber. With the change, the alert dialog that was latest before the step click, here the menu, is remembered. The wait accepts only a showing alert dialog that is a different object, and that can only be the steps dialog.

So the fix is to record which dialog was latest just before each triggering click. After the click, I wait until a different, non-null dialog is latest and is showing, and I use that one. I plan two small private static helpers next to openEditor. newDialog(what, before) uses ShadowDialog.getLatestDialog() and returns a Dialog. newAlertDialog(what, before) uses ShadowAlertDialog.getLatestAlertDialog() and returns an AlertDialog. Each passes its what text to AppHost.waitUntil, in the same way as the existing "the steps dialog" label, so a timeout names the dialog that never came. The first needs android.app.Dialog, which the file does not import yet, so I add that import.

Comparing by identity with the previous latest dialog is the least invasive check I can see. An alternative is to clear Robolectric's recorded dialogs before the click. That relies on shadow reset hooks meant for the runner between tests, and it would also hide state the case may still want. Another option is to wait for a dialog that contains R.id.inputNumber. That ties the helper to one layout, and it still needs a null guard. The identity check works for the add menu and the steps dialog alike, and it keeps the helpers free of any knowledge of the app's layouts.

I keep two helpers rather than one generic one. The existing code deliberately uses ShadowAlertDialog for the steps dialog, because it needs getButton(AlertDialog.BUTTON_POSITIVE). Robolectric keeps the latest alert dialog apart from the latest plain dialog, so the "before" value for the steps click has to come from the alert-dialog record. Otherwise the add menu, recorded as the latest plain dialog, would be compared against the wrong list. I keep the (AlertDialog) cast the file already uses on getLatestAlertDialog(), so the helper reads like the line it replaces.

There is one more gap of the same kind. After the positive button is pressed, the case calls controller.pause().resume() straight away and then relies on the reload. Nothing confirms the steps dialog has handled the click. An AlertDialog's button dismisses the dialog through a posted message, so the dialog may still be up while the diary reloads. Once the steps are on the server, the case waits for "8000" on the day. I add a wait for steps to stop showing, so the reload begins only after the dialog has taken its input. It tightens the case and relaxes nothing. If the positive button ever stops closing the dialog, for example because validation rejects 8000, the case now fails there with a clear label and not later.

The rest of the case stays as it is. The network is still switched off before the save and the steps dialog, and the diary is still paused and resumed to list the queued workout. The server check after AppHost.settle(500) still adds both lengths and expects 0. The recovery wait, the 3000-second duration check and the final "8000" wait are untouched. The other two cases use neither dialog lookup, since the refused-edit case goes through JobViews.popupItem, so they are left alone.

The header comment says the helpers held and openEditor only wrap DiaryViews calls and need the host and account seed from setUp. That stays true, but the new helpers are different: they need nothing from setUp and wrap Robolectric's dialog records instead. I extend the header with a sentence on them so it still describes every helper in the class. I also replace the inline comment claiming "the latest dialog is the add menu opened on the line above" with one that explains the before-and-after comparison, because that claim is exactly the assumption being removed.

The lambdas stay valid Java as written. Each captures only its method parameter, or in the close wait the local steps, and all of these are effectively final. Because waitUntil already accepts lambdas that call held, which throws Exception, it will also accept these, which do not throw. The helpers declare throws Exception like openEditor, which matches the test methods.

@@ -4,7 +4,9 @@
  * while the server is unreachable, or after the server has lost the workout. It then checks what
  * the day list shows and what the server holds for today. The helpers held and openEditor only
  * wrap DiaryViews calls, and both need the host and account seed from setUp, so they can run only
- * inside a case.
+ * inside a case. The helpers newDialog and newAlertDialog need nothing from setUp: they wait for
+ * the dialog opened by the click just made, rather than taking whichever dialog Robolectric
+ * recorded last.
  */
 package com.ixraria.brirelor.ui.diary;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -78,6 +81,32 @@
         return editor;
     }
 
+    /**
+     * Waits until a dialog other than {@code before} is the latest dialog and is showing, and
+     * returns it. Passing the dialog that was latest before the triggering click keeps an older
+     * dialog that is still showing from being taken for the new one, and a latest dialog of null
+     * counts as not yet shown rather than failing inside the wait.
+     */
+    private static Dialog newDialog(String what, Dialog before) throws Exception {
+        AppHost.waitUntil(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Like newDialog, but for alert dialogs, which Robolectric records apart from other dialogs,
+     * so {@code before} has to be the alert dialog that was latest before the triggering click.
+     */
+    private static AlertDialog newAlertDialog(String what, AlertDialog before) throws Exception {
+        AppHost.waitUntil(what, () -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** Steps and a workout saved offline stay queued (the workout shows on its day) and are sent when the network is back. */
     @Test
     public void offlineSavesAreSentWhenTheNetworkIsBack() throws Exception {
@@ -93,14 +122,20 @@
         // have to wait in the local queue.
         DiaryViews.network(false);
         shadowOf(editor).clickMenuItem(R.id.save);
+        // The dialog that was latest before each click is kept, so each wait accepts only the
+        // dialog that click opens: first the add menu, then the alert dialog its step button opens,
+        // even if an older dialog is still showing or none has been shown yet.
+        Dialog latestBeforeMenu = ShadowDialog.getLatestDialog();
         shadowOf(diary).clickMenuItem(R.id.action_add_new);
-        // The latest dialog is the add menu opened on the line above; its step button opens a
-        // second, alert dialog that is awaited next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.step).performClick();
-        AppHost.waitUntil("the steps dialog", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog steps = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Dialog menu = newDialog("the add menu", latestBeforeMenu);
+        AlertDialog latestBeforeSteps = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        menu.findViewById(R.id.step).performClick();
+        AlertDialog steps = newAlertDialog("the steps dialog", latestBeforeSteps);
         ((EditText) steps.findViewById(R.id.inputNumber)).setText("8000");
         steps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog closes once its positive button has handled the 8000 steps, so the reload
+        // below does not race the dialog still holding them.
+        AppHost.waitUntil("the steps dialog to close", () -> !steps.isShowing());
         // Pausing and resuming the diary makes it reload its day, which is how the queued workout
         // comes to be listed.
         controller.pause().resume();
